When startCall finds that the call is not ready, it tries again every 200 ms for as long as the screen lives. A call that never becomes ready leaves the user waiting on it without end, and no failed start is recorded. Stop waiting after 30 seconds by default, end the call with the reason "not_ready", and report it as a failed start. Time spent in the coin store or in the background must not use up the wait. Screens derived from this one should be able to choose another limit, or none. A call that has ended this way must not start again.

The not-ready branch of startCall takes the handler and, if it is not null, posts one of two runnables with a delay of 200. The flag resumedAfterRecharge picks startCallRetryRunnable or startCallDelayRunnable, and the header comment describes both as retries of the call. Nothing in that branch counts attempts or looks at a clock. If isCallReady keeps returning false, the branch posts again on every pass, and only leaving the screen breaks the cycle.

That is awkward for two reasons. The user watches a calling screen that cannot make progress and gets no sign of it. The event log is also silent, because the not-ready branch only posts a runnable and reports nothing, so a call that never got as far as dialling leaves no failed-start record. The fix therefore needs an end to the wait, and that end has to be reported.

I measure the wait in time, not in attempts. A retry can also come from outside the chain, since startCall is reachable through retryStartCall and through the coin store callback, and two chains of runnables can then run side by side. A counter would be used up about twice as fast in that case, while a start time gives the same limit however many chains are active. The state is one field, readyWaitStart, where 0 means that startCall is not waiting.

The clock is SystemClock.uptimeMillis. The handler schedules its delayed posts on that same clock, and it stands still in deep sleep. With elapsedRealtime, a device that sleeps for a minute in the middle of a wait could wake up, run one retry and find the limit long passed, although hardly any checks had taken place. A wall clock would be worse still, because the user or the network can change it.

Some time must not count at all. While the coin store is open, the user is probably paying precisely so that the call can go ahead, and ending the call underneath the store would be the worst possible moment. showRechargeDialog shows the store through childFragmentManager under the tag "CoinStoreFragment", so findFragmentByTag with that tag tells me whether it is open. The other way into the store probably uses the same tag, and that is worth confirming. While the fragment is not resumed, for example behind a payment screen, the wait should not run out either. In both situations isReadyWaitOver sets readyWaitStart to the current time and returns false, so the full limit is available again afterwards.

I considered pausing the clock and keeping the time already used, but that needs a second field and hooks in onPause and onResume. Starting afresh is simpler and errs on the side of patience. It also covers MatchCallFragment, which calls retryStartCall from onActivityCreated: the fragment is not yet resumed there, so that first check can only begin a wait and never end one.

With the default limit, suppose the first failed check happens at uptime 100000 and isCallReady never returns true. Under the present lines, a check at 129900 posts another retry, a check at 130100 posts another, and so on without end. Under the new lines, the first check sets readyWaitStart to 100000. The check at 129900 sees 29900, which is below 30000, and posts as before. The check at 130100 sees 30100, which reaches the limit, so endNotReadyCall runs and nothing further is posted.

Now suppose the store is open during the same wait and the last check that still finds it there runs at 124900. That check moves readyWaitStart to 124900, so the call cannot be ended before uptime 154900. The present lines have no such limit and simply keep posting through both periods. A limit that ignored the store would end this call at about 130000, roughly five seconds after the user came back from it.

Ending the call goes through finishCall, the same method the other endings on this screen use, with the reason "not_ready". Before that, endNotReadyCall logs a "Failure" through logStartCall with the same arguments that startCall passes for its other failures, and puts the reason into eventParams under error_reason. onDestroy passes eventParams to logCallEnd, so the final event carries the reason too, provided that nothing has reported the end earlier. I still have to check that finishCall and whatever reads its reason accept a value they have not seen before. I show no extra message, because finishCall may already lead to one and two toasts would be confusing.

The call may also have been ended by something else while retries are still pending. In that case isTerminating is probably already true, and a second ending would overwrite the real reason with "not_ready" and log a misleading failure. endNotReadyCall therefore stops the retries first and returns early if isTerminating is set. The chain dies quietly and the earlier reason survives.

After the limit has run out, startCall must stay quiet. Removing both runnables handles the posts already in the queue, but a coin store callback could still call startCall later, and it would begin a new wait or even dial. The flag readyWaitExpired covers that: startCall returns before it evaluates isCallReady once the flag is set. I prefer this to relying on isTerminating alone, because startCall consults that only inside the ready branch, after the ringtone has been handled. When the call does become ready in time, readyWaitStart goes back to 0, so a later wait starts with its full limit.

onDestroy already removes both runnables from the handler, and the new ending needs exactly the same cleanup. I move it into removePendingRetries and call it from both places, so that a third runnable added one day cannot be forgotten in one of them. The null check on the handler moves along with it. The branch for a null handler in startCall also keeps its meaning: without a handler nothing is scheduled, and the wait is not touched either.

The limit is an open function, readyWaitLimitMillis, in the same style as the other overridable hooks of this class. It returns 30000, which is 150 intervals of 200 ms and leaves ample room for a slow connection. A subclass can return another number, and zero or less means waiting without a limit, as today. MatchCallFragment inherits the default, which seems right, because its calls go through the same startCall.

A test should drive the clock and pin down the boundary: with a limit of 30000, a check at 29999 still posts a retry, and a check at 30000 ends the call once with "not_ready". It should also show that an open coin store or a paused fragment moves the start forward, that a limit of 0 never ends the call, and that startCall does nothing after the end. One more case belongs there: if isTerminating is already true when the limit is reached, the retries stop, but neither the failure event nor finishCall follows.

@@ -1,7 +1,9 @@
 /*
  * Video-call screen that starts an outgoing P2P call and handles gifts, blur covers, recharge and
  * teardown. startCall checks permissions and readiness; when the call is not ready, it retries
- * after 200 ms through one of two runnables, chosen by resumedAfterRecharge. After a recharge, the
+ * after 200 ms through one of two runnables, chosen by resumedAfterRecharge, until the wait limit
+ * runs out and the call is ended as not ready. Time spent in the coin store or in the background
+ * does not count towards that limit. After a recharge, the
  * coin store callback sets pendingStartAfterRecharge, and the next onResume clears it and calls
  * startCall again. Listeners added in onActivityCreated are removed in onDestroy, along with
  * pending retries. The call-end event is sent at most once, guarded by isHandled in both hangUp
@@ -94,6 +96,16 @@
      */
     var resumedAfterRecharge = false
     /**
+     * Uptime in milliseconds at which the current wait for readiness began, or 0 while startCall
+     * is not waiting.
+     */
+    private var readyWaitStart = 0L
+    /**
+     * Set once the wait for readiness has run out; startCall no longer starts or retries the call
+     * from then on.
+     */
+    private var readyWaitExpired = false
+    /**
      * Profile of the other party, stored when onProfileLoaded fires.
      */
     var remoteProfile: UserProfile? = null
@@ -397,7 +409,13 @@
 
         // When ready, plays the ringtone if allowed, then either rejects an offline anchor with a
         // toast or sends the P2P call.
+        // A call that was given up as not ready is neither started nor retried.
+        if (readyWaitExpired) {
+            return
+        }
         if (isCallReady()) {
+            // The wait is over, so a later one gets the full limit again.
+            readyWaitStart = 0L
             if (shouldPlayRingtone()) {
                 ChatHelper.playLocalResource()
             }
@@ -488,6 +506,11 @@
             // If the handler is null, no retry is scheduled and the call does not start.
             val handler = handler
             if (handler != null) {
+                // Once the wait limit is used up, the call ends instead of being retried.
+                if (isReadyWaitOver()) {
+                    endNotReadyCall()
+                    return
+                }
                 if (resumedAfterRecharge) {
                     handler.postDelayed(startCallRetryRunnable, 200)
                 } else {
@@ -517,11 +540,7 @@
             EventReporter.logCallEnd(source, getSid(), initialAction, isReady, eventParams, root, anchorStatus)
         }
         // Removing both runnables stops a pending retry from calling startCall after destruction.
-        val handler = handler
-        if (handler != null) {
-            handler.removeCallbacks(startCallRetryRunnable)
-            handler.removeCallbacks(startCallDelayRunnable)
-        }
+        removePendingRetries()
         (BlockDialogManager.getInstance().listeners as MutableCollection<BlockDialogManager.OnBlockListener>)
             .remove(this)
         CoinStoreManager.getInstance().removeListener(this)
@@ -547,6 +566,57 @@
                 fragment.show(childFragmentManager, "CoinStoreFragment")
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that startCall waits for the call to become ready. Subclasses
+     * may return another limit; zero or less means waiting without a limit.
+     */
+    open fun readyWaitLimitMillis(): Long = 30_000L
+
+    /**
+     * Called by startCall each time the call is not ready. Begins the wait if none is running and
+     * returns true once it has lasted readyWaitLimitMillis.
+     */
+    private fun isReadyWaitOver(): Boolean {
+        // The handler schedules the retries on this clock too, so deep sleep does not count.
+        val now = SystemClock.uptimeMillis()
+        val coinStoreShown = childFragmentManager.findFragmentByTag("CoinStoreFragment") != null
+        // In the coin store or in the background the wait keeps starting afresh, so the user has
+        // the full limit after coming back.
+        if (readyWaitStart == 0L || !isResumed || coinStoreShown) {
+            readyWaitStart = now
+            return false
+        }
+        val limit = readyWaitLimitMillis()
+        return limit > 0L && now - readyWaitStart >= limit
+    }
+
+    /**
+     * Stops the retries for good, reports a failed start and ends the call with reason not_ready.
+     */
+    private fun endNotReadyCall() {
+        readyWaitExpired = true
+        removePendingRetries()
+        // A call that is already being torn down keeps the reason it ended with.
+        if (isTerminating.get()) {
+            return
+        }
+        EventReporter.logStartCall(
+            "Failure", isTerminating.get(), currentCall, anchorStatus, root, source2, targetJid, price.toString())
+        eventParams.put("error_reason", "not_ready")
+        finishCall("not_ready", false)
+    }
+
+    /**
+     * Removes both startCall runnables from the handler.
+     */
+    private fun removePendingRetries() {
+        val handler = handler
+        if (handler != null) {
+            handler.removeCallbacks(startCallRetryRunnable)
+            handler.removeCallbacks(startCallDelayRunnable)
         }
     }
 
